The ProgID passed to an automation server can carry a version, as in "JalnolixXML.Application.2006", but the class only ever hands back the name in front of ".Application". A caller that needs to know which version of an application it connected to has to keep the ProgID itself and parse it again. The server should also report the version part of its ProgID: the text after ".Application.", or nothing when the ProgID has no version or the server wraps an existing COM interface. The existing name lookup must keep behaving exactly as it does now.

At present the only information the class derives from its ProgID is the application name. getApplicationName looks for ".Application" in m_strAutomationServerName and returns what lies before it, or the whole string when the marker is missing. The class comment says the class is meant to tell different instances of Application apart by their properties, and the constructor's Javadoc says the name "may comprise version". So the version is part of the input, but no accessor exposes it. A subclass or caller that wants it must keep its own copy of the ProgID and repeat the substring logic.

The accessor I want returns the part after ".Application.". For "JalnolixXML.Application.2006", getApplicationName gives "JalnolixXML" today and keeps giving it. The new method gives "2006". For "JalnolixXML.Application" the name is again "JalnolixXML", and the version has to be null because nothing follows the marker. I return a String and not a number. ProgID versions are not always numeric, and a ProgID like "JalnolixXML.Application.Lifetime" would otherwise have to fail or be misread. Returning the raw text leaves the interpretation to the caller.

The edge cases follow from how getApplicationName matches. It uses a plain indexOf, so "JalnolixXML.ApplicationX" still gives the name "JalnolixXML". For the version I do not want "X" to count. I only accept a version when the character right after ".Application" is a dot. A ProgID that ends in ".Application." has an empty remainder, and I treat that as no version instead of returning an empty string. That keeps one simple rule for callers: the result is null or a non-empty string. When the marker is not found at all, the version is null, while the name is the whole string as before.

The object constructor is the awkward case. It wraps an interface taken from another COMIUnknownObject and never sets m_strAutomationServerName, which stays null. The field comment already says getApplicationName throws NullPointerException there. I leave that method alone, because changing its result is not part of this task. For the new accessor, "no ProgID" and "no version in the ProgID" mean the same thing to a caller, so it returns null in that case. I update the field comment so it describes both methods and no longer only the one that throws.

Both methods must agree on the marker text. Today ".Application" is written inline in getApplicationName. If I copy the literal into the new method, the two could drift apart. I move it into a private static final constant and use it in both places. The constant is private, so nothing outside the class depends on it. The name method behaves the same because the string value is identical.

I considered computing the version once in the string constructor and storing it in a second field. That would add state that has to be kept consistent with the ProgID field and would still be null for the object constructor. Deriving it on demand, the way getApplicationName already does, is cheaper to reason about. It also keeps the constructors as they are, including the dispose-and-rethrow path when IGetAutomationServer fails.

The documentation needs small changes in a few places. The class comment should mention the version next to the name. The constructor's @param should say where the version it mentions can be read. The new method's Javadoc should state the null cases explicitly, since that is the part a caller is most likely to rely on. The getApplicationName comment about stripping everything from ".Application" onwards stays true and stays put.

Nothing existing breaks. Subclasses that declare Application and Document still compile, because I only add a public method and a private constant. Every ProgID passed in today, including the empty string, still reaches the native lookup unchanged. The one visible addition is the new public method. Subclasses are unlikely to already define a method with the same name and signature, but that still has to be checked when it goes in.

A test should cover the main shapes. "X.Application.2006" should give name "X" and version "2006". "X.Application" should give a null version. "X.Application." should also give null. "X.ApplicationY.3" should give null, since no dot follows the marker directly. A ProgID without ".Application" should give a null version and the full string as the name. It should also check that an anonymous AutomationServer built around another server reports a null version without throwing. The native lookup is needed to construct these objects, so the tests probably belong next to the existing server tests, using the ProgIDs they already register.

One more worked example shows the dot rule. With "JalnolixXML.Application.2006.1" the marker is found at index 11. The character after ".Application" is a dot, so the version is "2006.1". I keep everything after that dot, because a finer-grained version is still version information and splitting it further is the caller's choice. With "JalnolixXML" alone, the name stays "JalnolixXML" and the version is null.

@@ -3,7 +3,7 @@
 /**
  * Class comprising all members shared between Application and Document
  * automation servers Use for different instances of Application (e.g. Name
- * property)
+ * and Version properties)
  */
 public class AutomationServer extends COMIDispatchObject
 {
@@ -11,7 +11,8 @@
     * Standard constructor
     * 
     * @param strAutomationServerName Name of application, may comprise version (e.g.
-    *                                JalnolixXML.Application.2006)
+    *                                JalnolixXML.Application.2006); the version is
+    *                                available through getApplicationVersion()
     * @throws AutomationException   COM error
     */
    protected AutomationServer(String strAutomationServerName)
@@ -58,12 +59,39 @@
 	{
       // Strips everything from ".Application" onwards; "JalnolixXML.Application.2006" gives
       // "JalnolixXML". A name without that part is returned unchanged.
-      int index = m_strAutomationServerName.indexOf(".Application");
+      int index = m_strAutomationServerName.indexOf(APPLICATION_PART);
       if (index>=0)
          return m_strAutomationServerName.substring(0, index);
       else
          return m_strAutomationServerName;
 	}
+
+   /**
+    * Gets the application version, i.e. everything after ".Application."
+    * ("JalnolixXML.Application.2006" gives "2006")
+    * 
+    * @return Version as String, or null if the name comprises no version or
+    *         the server was created from an already aquired COM interface
+    */
+   public String getApplicationVersion()
+   {
+      // Servers wrapped by the object constructor have no name to read from
+      if (m_strAutomationServerName == null)
+         return null;
+      int index = m_strAutomationServerName.indexOf(APPLICATION_PART);
+      if (index < 0)
+         return null;
+      int start = index + APPLICATION_PART.length();
+      // Only a dot directly after ".Application" introduces a version
+      if (start >= m_strAutomationServerName.length()
+            || m_strAutomationServerName.charAt(start) != '.')
+         return null;
+      String strVersion = m_strAutomationServerName.substring(start + 1);
+      if (strVersion.length() > 0)
+         return strVersion;
+      else
+         return null;
+   }
    
    /**
     * Retrieves a suitable Application Dispatch Interface name
@@ -76,9 +104,15 @@
 
    /**
     * Set only by the string constructor; it stays null with the object constructor, where
-    * getApplicationName() then throws NullPointerException.
+    * getApplicationName() then throws NullPointerException and getApplicationVersion()
+    * returns null.
     */
    private String m_strAutomationServerName;  // ProgID of application
+
+   /**
+    * Part of a ProgID separating the application name from its version
+    */
+   private static final String APPLICATION_PART = ".Application";
    
 
    /**
